The questionnaire returns its target-year questions and level questions as plain lists, one entry per goal or identity. Any screen that needs the question for the user's selection has to search the list itself and deal with a missing list or no match. The questionnaire should answer both lookups directly, by goal key and by identity key, and make clear that there may be no question.

The questionnaire model exposes levelQuestionAndChoices as a bare public list, and the target-year questions sit in goalTargetYearQuestionAndChoices in the same way. An entry only makes sense next to the selection it belongs to: a level question carries an identity, a year question carries a goalKey. Nothing beside the level list connects a selection to its entry, so that rule has to live in whatever code consumes the model. The question card in the UI already fetches levelQuestionAndChoices and returns early when it is absent, which shows the screen handling details that belong to the data.

I want two lookups on the questionnaire itself, findGoalTargetYearQuestion and findLevelQuestion, each taking an int key and returning the matching entry. The questionnaire is the right owner because it holds both lists. Turning the lists into maps would be quicker to query, but it would change how the JSON is read and break the code that uses the level list today. A plain loop is enough for a questionnaire, whose lists are probably short, and Gson binds fields rather than methods, so parsing is unaffected.

Both methods return null when the list is absent or when no entry matches. A caller does the same thing in either case, namely skip that question, so I see no reason to distinguish them or to throw. Since the card is Kotlin, I mark the results with Nullable from the annotation library that already supplies Keep; without it Kotlin would treat the result as a platform type and let an unchecked dereference through. If two entries share a key, the first in list order wins, and I state that in the comments so that it is a defined result.

Take a level list with entries for identities 1 and 2. Today the model offers only the list, and the caller has to loop to reach the second entry. With the lookup, findLevelQuestion(2) returns that second entry, findLevelQuestion(7) returns null, and a questionnaire whose level list was never filled also gives null instead of failing in the loop. The year lookup behaves the same way: with a single entry whose goalKey is 105, asking for 105 returns it and asking for 3 returns null.

The lists stay public and untouched, so existing readers keep compiling and get the same data; moving the card over to the lookups can happen separately. What has to be checked at that point is which key it should pass, because a selected identity also has a list of identityGlobals that the card loops over, and the level entries are possibly matched against those values rather than the choice's own key. Taking a plain int leaves either option open. A test should pin down a hit that is not the first entry, a miss, an absent list, and two entries with the same key, for each of the two methods.

@@ -9,6 +9,7 @@
 package com.solvilix.bay.biz.words.speed.lorvalia.api;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.solvilix.bay.biz.words.v2.base.api.ApiModel;
@@ -110,6 +111,40 @@
         public Interest interest;
 
         public List<LevelQuestionAndChoice> levelQuestionAndChoices;
+
+        /**
+         * Returns the first target year question whose goalKey equals the given key, or null when
+         * there is none.
+         */
+        @Nullable
+        public GoalTargetYearQuestionAndChoice findGoalTargetYearQuestion(int goalKey) {
+            if (goalTargetYearQuestionAndChoices == null) {
+                return null;
+            }
+            for (GoalTargetYearQuestionAndChoice item : goalTargetYearQuestionAndChoices) {
+                if (item.goalKey == goalKey) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first level question meant for the given identity key, or null when there is
+         * none.
+         */
+        @Nullable
+        public LevelQuestionAndChoice findLevelQuestion(int identityKey) {
+            if (levelQuestionAndChoices == null) {
+                return null;
+            }
+            for (LevelQuestionAndChoice item : levelQuestionAndChoices) {
+                if (item.identity == identityKey) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         @Keep
         public static class LevelQuestionAndChoice {
